When the unpair-updated-pump-from-phone screen is bound against a layout that lacks several of its required views, the exception names only the first one in lookup order. Anyone reworking the layout has to fix one ID, rerun, and hit the next failure, up to eight rounds for one broken layout. The binding should check all of its required views in one pass and, when any are missing, throw a single exception that names every missing ID in the usual order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind is a ladder of eight nested null checks inside a labeled block. Each step assigns the next resource ID to the shared local id, calls findViewById, and only goes deeper if the result is non-null. A miss falls out to the break missingId, and the tail turns whatever id last held into "Missing required view with ID: " followed by the resource name. So the exception reports exactly one ID, the first missing one, and the lookups after it never run.

That is the real gap. A layout that lost both the title text and the toolbar, for example after someone renames IDs in bulk, fails with a message naming only text_view_unpair_updated_pump_from_phone_screen_title. Fixing that and trying again produces a second failure for toolbar_unpair_updated_pump_from_phone_screen. The nesting makes this hard to change in place, because the only state that reaches the tail is a single int, and every later lookup sits inside the branch of the one before.

I want to flatten bind so that all eight lookups run unconditionally, in the same order as now: back, next, flow, icon, scroll view, body, title, toolbar. Each lookup goes through a small private helper, findRequired, that calls findViewById as a plain View, records the ID in a list when the result is null, and returns the view either way. After the eighth lookup, if the list is not empty, bind throws. Otherwise it casts the eight views to their declared types and builds the binding exactly as before.

Another approach would keep the nesting and, at the tail, run the remaining lookups once more to find further misses. That would keep the old shape, but the tail would then duplicate every ID and type in a second place, and the two copies would drift. A flat sequence with one list is shorter than the ladder it replaces and reads in the same order as the fields.

The exception type stays NullPointerException, which is what callers and any test that checks for a missing view expect today. A second private helper, missingViewsMessage, builds the text. With one missing ID it returns exactly "Missing required view with ID: ".concat(name), the same expression the tail uses now, so every single-miss case keeps its exact text, including the documented case where only the toolbar is missing. With more than one missing ID the message reads "Missing N required views with IDs: " followed by the resource names joined with ", ", in lookup order. That change only shows up in cases that today report a single ID out of several, and it is the difference this work is meant to bring.

Take two inputs. A layout with every view except the toolbar: today seven lookups succeed and the message names toolbar_unpair_updated_pump_from_phone_screen. After the change all eight lookups run, the list holds one ID, and the message is the same text. A layout missing both the title and the toolbar: today the title lookup returns null, the toolbar lookup never runs, and the message names only the title's ID. After the change the list holds both IDs, and the message is "Missing 2 required views with IDs: " followed by the title's resource name, ", ", and the toolbar's.

Type checks move. Today each findViewById result is assigned straight to a typed local, so a view of the wrong type throws ClassCastException at its own lookup, before any later lookup runs. Now the lookups return View, and the casts happen only once nothing is missing, inside the constructor call. When nothing is missing, a wrong type still ends in ClassCastException. The difference comes when there is both a wrongly typed view and a missing one. For example, if the back button ID points at some other widget and the toolbar is missing, today that throws ClassCastException, and afterwards it throws NullPointerException naming the toolbar. I think that is the better order, since a missing ID is the more common breakage, and the list becomes complete that way. I will note it in the comment at the return.

The root cast stays at the start of the argument list, so it now runs before the view casts instead of after them. Both failures are ClassCastException, so only which one wins when the root and a child are both wrong changes. That is not worth keeping the old order for.

Flow is a ConstraintHelper and so a View, which means findRequired can look it up like the others. Its field comment, saying that a layout dropping or renaming the helper makes bind throw even with both buttons present, stays true: it is simply listed together with any other missing IDs now. The comment inside bind about the lookup order has to change, because it says that a missing back button means only one lookup runs. After the change all eight always run, so I will rewrite it. The class header's description of the nested ladder, the labeled break and the shared tail also becomes false and needs rewording.

Imports: findRequired is marked @Nullable, which needs androidx.annotation.Nullable next to NonNull. The list needs java.util.ArrayList and java.util.List. I will join the names with a StringBuilder rather than pull in another helper, which keeps the message code plain Java next to the concat the file already uses. getResources().getResourceName is called once per missing ID, the same way the tail calls it now.

Nothing public changes shape. bind keeps its signature, the fields keep their names and types, and getRoot is untouched. The flow test calls bind on the fragment's view and clicks nextButton. With a complete layout that path builds the same binding from the same views, so it behaves as before. The layout binding test pairs this class with its layout, probably binding a real inflated view. That also takes the all-present path.

Cost is not a concern. At most eight findViewById calls run in every case, where the old code ran fewer only on the failure path. The list is allocated once per bind and stays empty in the normal case.

A test should pin down three things. A complete layout binds and exposes the same views as before. A layout missing only one view, say the toolbar, produces a NullPointerException whose message matches today's text exactly. A layout missing two views, say the title and the toolbar, produces one NullPointerException that names both in lookup order, with the count in the message. It is also worth a case where a present view has the wrong type while the layout is otherwise complete, to confirm that it still ends in ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a screen under a ConstraintLayout root: back and next MaterialButtons, a Flow helper, an
- * icon, a scroll view, body and title texts, and a FotaToolbar. bind resolves eight IDs in a fixed
- * order, each inside the success branch of the one before. It returns a binding only at the
- * innermost level, where all eight are non-null. Any miss drops to the labeled break, and the
- * shared tail turns the recorded ID into the exception message.
+ * icon, a scroll view, body and title texts, and a FotaToolbar. bind looks up all eight IDs in a
+ * fixed order and records every one that comes back null. It returns a binding only when none is
+ * missing; otherwise a single NullPointerException names every missing ID, in lookup order, so a
+ * broken layout is reported in full by one failure.
  */
 package com.pririrex.minimed.fota.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.pririrex.diabetes.fota.R;
 import com.pririrex.minimed.fota.ui.widget.FotaToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnpairUpdatedPumpFromPhoneScreenBinding implements ViewBinding {
     @NonNull
@@ -33,7 +37,8 @@
 
     /**
      * navigationFlow is a Flow helper, found by ID like the widgets. A layout that drops or
-     * renames it makes bind throw even if both buttons are present.
+     * renames it makes bind throw even if both buttons are present; it is then listed together
+     * with any other missing ID.
      */
     @NonNull
     public final Flow navigationFlow;
@@ -71,55 +76,55 @@
 
     @NonNull
     public static UnpairUpdatedPumpFromPhoneScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // Order is back, next, flow, icon, scroll view, body, title, toolbar. If only the toolbar
-        // is missing, seven lookups succeed and the message names
-        // toolbar_unpair_updated_pump_from_phone_screen. If the back button is missing, only one
-        // lookup runs.
-        missingId: {
-            id = R.id.button_unpair_updated_pump_from_phone_screen_back;
-            MaterialButton backButton = rootView.findViewById(id);
-            if (backButton != null) {
-                id = R.id.button_unpair_updated_pump_from_phone_screen_next;
-                MaterialButton nextButton = rootView.findViewById(id);
-                if (nextButton != null) {
-                    id = R.id.flow_unpair_updated_pump_from_phone_screen_navigation;
-                    Flow navigationFlow = rootView.findViewById(id);
-                    if (navigationFlow != null) {
-                        id = R.id.image_view_unpair_updated_pump_from_phone_screen_icon;
-                        ImageView iconImage = rootView.findViewById(id);
-                        if (iconImage != null) {
-                            id = R.id.scroll_view_unpair_updated_pump_from_phone_screen;
-                            ScrollView scrollView = rootView.findViewById(id);
-                            if (scrollView != null) {
-                                id = R.id.text_view_unpair_updated_pump_from_phone_screen_body;
-                                TextView bodyText = rootView.findViewById(id);
-                                if (bodyText != null) {
-                                    id = R.id.text_view_unpair_updated_pump_from_phone_screen_title;
-                                    TextView titleText = rootView.findViewById(id);
-                                    if (titleText != null) {
-                                        id = R.id.toolbar_unpair_updated_pump_from_phone_screen;
-                                        FotaToolbar toolbar = rootView.findViewById(id);
-                                        if (toolbar != null) {
-                                            // Reached only with all eight views present. The root
-                                            // cast then throws ClassCastException unless the
-                                            // layout's top element is a ConstraintLayout.
-                                            return new UnpairUpdatedPumpFromPhoneScreenBinding((ConstraintLayout) rootView,
-                                                    backButton, nextButton, navigationFlow, iconImage, scrollView, bodyText, titleText, toolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Order is back, next, flow, icon, scroll view, body, title, toolbar. Every lookup runs,
+        // whatever the earlier ones returned, and each miss is recorded in this order. If only the
+        // toolbar is missing, the message names toolbar_unpair_updated_pump_from_phone_screen.
+        List<Integer> missingIds = new ArrayList<>();
+        View backButton = findRequired(rootView, R.id.button_unpair_updated_pump_from_phone_screen_back, missingIds);
+        View nextButton = findRequired(rootView, R.id.button_unpair_updated_pump_from_phone_screen_next, missingIds);
+        View navigationFlow = findRequired(rootView, R.id.flow_unpair_updated_pump_from_phone_screen_navigation, missingIds);
+        View iconImage = findRequired(rootView, R.id.image_view_unpair_updated_pump_from_phone_screen_icon, missingIds);
+        View scrollView = findRequired(rootView, R.id.scroll_view_unpair_updated_pump_from_phone_screen, missingIds);
+        View bodyText = findRequired(rootView, R.id.text_view_unpair_updated_pump_from_phone_screen_body, missingIds);
+        View titleText = findRequired(rootView, R.id.text_view_unpair_updated_pump_from_phone_screen_title, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar_unpair_updated_pump_from_phone_screen, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only with all eight views present, so a missing view always wins over a view of
+        // the wrong type. The casts below then throw ClassCastException for a view of the wrong
+        // type or a top element that is not a ConstraintLayout.
+        return new UnpairUpdatedPumpFromPhoneScreenBinding((ConstraintLayout) rootView,
+                (MaterialButton) backButton, (MaterialButton) nextButton, (Flow) navigationFlow, (ImageView) iconImage,
+                (ScrollView) scrollView, (TextView) bodyText, (TextView) titleText, (FotaToolbar) toolbar);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // One missing ID gives the same text a single failed lookup has always given; several are
+    // counted and listed in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId1 = rootView.getResources()
+                    .getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId1);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id here is the ID of the lookup that returned null, set just before that lookup.
-        String missingId1 = rootView.getResources()
-                .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return "Missing " + missingIds.size() + " required views with IDs: " + names;
     }
 
     @Override public ConstraintLayout getRoot() { return rootView; }
